The registration form only tells the user "Please enter the information" when something is wrong. It does not say which field is the problem. It also sends any non-blank text as the e-mail address, so a typo such as a missing "@" still costs a server round trip, shows the progress dialog, and is rejected remotely.

The form should flag each missing required field on the field itself and move the focus to the first problem. It should also refuse an e-mail that is not shaped like an address, with its own message. A valid form must still be submitted exactly as it is today.

Today the click listener on goNext runs one compound condition over four fields. First name, last name and e-mail are checked after trimming, and the password is checked as typed. If any of them is empty, a single long toast reading "Please enter the information" appears and the handler returns before anything is written to Global. Otherwise the trimmed values go into Global, the new-registration flags are set, the shared progress dialog is shown, and RegistrationJsonAsynk is started. Nothing else is checked.

This causes two problems. First, on a form with four required inputs the generic toast leaves the user to hunt for the empty box. The condition short-circuits on the first empty field, so the code never even works out which fields are missing. Second, the e-mail only has to be non-blank. Something like "learner.mail", with no "@", passes the check, fills Global.emailId, raises the "Please Wait..." dialog and goes to the server. The user then waits for a remote refusal of a mistake the phone could have caught at once.

I want to move the checking out of the anonymous listener into a private method on the fragment that returns whether the form may be sent. The listener then becomes a guard: if the check fails, return. The existing promise that a refused tap copies nothing into Global stays true, because the return still comes before the first Global assignment. I keep that comment, reworded from "when a field is missing" to "when the form is refused", since a bad e-mail now also refuses the form.

Inside the method I walk the four required fields in the order the old condition named them: first name, last name, e-mail, password. Each empty field gets setError with a short "Required" message. A field that is filled has its error cleared, so a stale marker from an earlier tap does not linger. The password alone is tested without trimming, which matches how it is stored. A password made only of spaces is accepted today and should still be accepted. The organisation stays optional and is not touched, as the old comment said. That comment now lives in the method's javadoc.

For the e-mail shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the fragment already depends on, so there is no hand-rolled regex to maintain. It is applied only when the trimmed e-mail is non-empty; an empty e-mail is already flagged as missing, and piling a format error on top would be noise. The pattern requires an "@" and at least one dotted part after the domain label, which is a reasonable floor for a sign-up address. This needs one new import.

Focus goes to the first field in error, in form order. Because the format check runs after the loop, there is one subtle case: if the only missing field so far is the password, the remembered first field is the password, but the e-mail field comes before it. So the format check takes over the focus when nothing is remembered yet or when the remembered field is the password. The e-mail itself can never already be the remembered field at that point, because it was non-empty.

Exactly one toast explains a refusal. If any required field is missing, the message is the existing "Please enter the information", word for word. Users who only ever leave fields blank see the same text as before, now with the boxes marked. If nothing is missing but the e-mail is malformed, the toast reads "Please enter a valid e-mail address". Missing fields win because they are the more basic problem, and the e-mail field's own error text already tells the rest of the story.

Take first name "Ravi", last name empty, e-mail "learner@", password "x". Today the user gets the generic toast and nothing else. With the new check, the last-name field shows "Required" and the e-mail field shows the format error, since "learner@" has nothing after the "@". The focus lands on the last name and the toast is the original "Please enter the information". Now take all four fields filled with the e-mail "learner.mail". Today Global is filled, the dialog shows and the task is executed. With the new check the form is refused: the e-mail field is flagged and focused, the toast asks for a valid address, and no dialog or task appears.

A form that passes behaves exactly as now. Same trimming, same Global assignments in the same order, same flags, a fresh ProgressDialog, and RegistrationJsonAsynk constructed with only the activity. The launch in LoginActivity just constructs the fragment with no arguments, so nothing outside this class has to change. Both layouts already share the view IDs this uses. The error messages are two private string constants beside the fields, matching the file's habit of inline literals rather than resources. The header comment must be rewritten so it no longer says the button simply copies the fields.

A test should pin down a few things. Each single missing required field gets flagged and focused with the original toast. A whitespace-only first name is missing, but a whitespace-only password is not. "learner@" and "learner.mail" are refused with the e-mail message and Global.emailId left unchanged. When the password is empty and the e-mail is malformed, the focus goes to the e-mail, not the password, and the toast is the missing-field one. A fully valid form still sets newRegister true and fromLogin and forgetflag false, and starts the task.

@@ -1,7 +1,9 @@
 /*
- * Collects the registration form and hands it to RegistrationJsonAsynk. The button copies the
- * trimmed fields into Global, marks the attempt as a new registration, shows the shared progress
- * dialog, and starts the task with only the activity. The tablet and phone layouts differ only in
+ * Collects the registration form and hands it to RegistrationJsonAsynk. The button first checks
+ * the form: every missing required field is flagged on the field itself, the e-mail must look like
+ * an address, and the first field in error takes the focus. Only then does it copy the trimmed
+ * fields into Global, mark the attempt as a new registration, show the shared progress dialog,
+ * and start the task with only the activity. The tablet and phone layouts differ only in
  * file, so both must carry the same view IDs. onAttach must run first, because the layout choice
  * reads app_class_global.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	EditText userfirstnameText, userlastnameText, emailText, passwordText, organizationText;
 	TextView textCreateAcnt;
 	Button goNext;
+
+	// Field-level messages; EditText drops them again once the user types into the field.
+	private static final String REQUIRED_ERROR = "Required";
+	private static final String EMAIL_ERROR = "Enter a valid e-mail address";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,14 +73,9 @@
 		goNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The organisation is the only optional field.
-				if (userfirstnameText.getText().toString().trim().length() == 0
-						|| userlastnameText.getText().toString().trim().length() == 0
-						|| emailText.getText().toString().trim().length() == 0
-						|| passwordText.getText().toString().length() == 0) {
-					// Nothing is copied into Global when a field is missing, so a refused tap
-					// leaves the previous values in place.
-					Toast.makeText(getActivity(), "Please enter the information", Toast.LENGTH_LONG).show();
+				// Nothing is copied into Global when the form is refused, so a refused tap
+				// leaves the previous values in place.
+				if (!validateForm()) {
 					return;
 				}
 				// Names and e-mail are trimmed and the password is kept as typed. An empty
@@ -100,4 +102,56 @@
 
 		return root_view;
 	}
+
+	/**
+	 * Checks the form before it is sent. The organisation is the only optional field. Names and
+	 * e-mail count as missing when they are blank after trimming; the password is kept as typed,
+	 * so only an empty password counts as missing. Each field in error is flagged, the first one
+	 * in form order takes the focus, and a single toast explains the refusal: a missing field
+	 * wins over a malformed e-mail.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		boolean missing = false;
+
+		EditText[] requiredFields = { userfirstnameText, userlastnameText, emailText, passwordText };
+		for (EditText field : requiredFields) {
+			String value = field.getText().toString();
+			if (field != passwordText) {
+				value = value.trim();
+			}
+			if (value.length() == 0) {
+				field.setError(REQUIRED_ERROR);
+				missing = true;
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+
+		// An empty e-mail is already flagged as missing; only a filled one is checked for shape.
+		String email = emailText.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailText.setError(EMAIL_ERROR);
+			// The e-mail comes before the password, so it takes the focus from it.
+			if (firstInvalid == null || firstInvalid == passwordText) {
+				firstInvalid = emailText;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if (missing) {
+			Toast.makeText(getActivity(), "Please enter the information", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "Please enter a valid e-mail address", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
 }
